In the contact profile's menu, "Удалить из контактов" and "Заблокировать" take effect on the first tap. They sit in a short list next to harmless items such as sharing the contact, so a slip of the finger drops or blocks someone without a question. Please ask the user to confirm both actions first, naming the person concerned and offering a way to cancel. Cancelling must leave everything as it was. Unblocking, adding to contacts and sharing should keep working with a single tap. A question that no longer applies to the profile's state should disappear.

Today the item "Удалить из контактов" runs close() and then model.removeContact() in the same onClick. The block item does the same with model.toggleBlock(userId). Between the tap and the call to the view model there is only the closing of the menu, so the user gets no chance to back out. The share item stands directly above the block item, which makes a mistaken tap easy.

The two risky actions need a step between the tap and the call. I add one flag for each, confirmRemove and confirmBlock, next to the user value. The menu items set a flag instead of calling the model, and a dialog drawn after the TopAppBar makes the call once the user agrees. I keep the dialogs outside the DropdownMenu on purpose: the item closes the menu first, and anything composed inside the menu's content would go away with it.

The block item serves both directions, because its label follows user.iBlockedThem. Only blocking deserves a question. Unblocking is itself the way to undo a block, and a dialog there would just be in the way. So onClick branches on the same property as the label: if iBlockedThem is true it toggles at once, otherwise it sets confirmBlock. The label and the behaviour therefore cannot disagree within one composition.

Take a loaded user named Test with isContact true. At present, one tap on "Удалить из контактов" calls removeContact() immediately. With the change, that tap only closes the menu and shows "Удалить Test из контактов?" with the buttons "Удалить" and "Отмена". removeContact() runs once if "Удалить" is pressed, and not at all after "Отмена" or a tap outside. For the block item with iBlockedThem false, toggleBlock now waits for "Заблокировать" in the dialog. With iBlockedThem true, the item still calls toggleBlock on the first tap, exactly as it does now.

The less obvious risk is a profile that changes while a question is open. The call is a toggle, so its name suggests that confirming "Заблокировать" after the user has already become blocked would unblock them. Hiding the dialog while iBlockedThem is true would not be enough, because the flag would stay set and the question would pop up again after a later unblock. I therefore key the remember of confirmBlock on user?.iBlockedThem. When that value changes, the flag starts again from false and the question is gone for good. Since user is null outside Success, leaving that state changes the key as well.

confirmRemove gets the same treatment with its own keys: whether user is null, and isContact. The menu chooses between removing and adding by isContact, so once that flag turns false there is nothing left to confirm. I do not key on the whole user object, because a refresh that only brings, say, a new avatar would then close a question that still makes sense. Both flags use plain remember, like menuOpen, so they live only while the bar is in composition.

Two call sites now need the toggle, the direct unblock and the confirmed block, so I hold it in one local lambda together with its failure handler. That handler stays as it is: a failure is logged with Log.w under the same tag and message, and nothing is shown to the user. I give the lambda the explicit type () -> Unit, so that it fits the dialog's confirm callback whatever toggleBlock returns. The comment about failures moves along with the call, and the header comment gains a sentence, since removing and blocking no longer hand off straight from the menu.

Both questions have the same shape, so one small private composable around Material 3's AlertDialog covers them. It takes the question, the confirm label and two callbacks. The confirm button calls onDismiss before onConfirm, which matches the order in the menu, where each item closes the menu before it acts. The back gesture and a tap outside go through onDismissRequest, so they count as cancelling. The signature of ContactProfileTopBar does not change, so its callers need no adjustment, and the confirmation stays out of the view model, which only hears about actions the user has settled on.

A Compose UI test should pin down that neither removeContact nor toggleBlock is called before the confirm button is pressed, and that each is called exactly once afterwards. It should also check that cancelling calls neither, and that unblocking calls toggleBlock without a dialog. The most valuable case opens the block question, switches the state to iBlockedThem true and then back to false, and expects the dialog to be gone after the first switch and still absent after the second. The same pattern with isContact covers the removal question.

@@ -2,7 +2,8 @@
  * The contact profile's top bar. It takes the user from a Success state and keeps the menu's open
  * flag in local state. Each menu item closes the menu, then hands off either to
  * ContactProfileViewModel (removeContact, toggleBlock) or to the caller's onCreateChat or
- * onShareContact callbacks.
+ * onShareContact callbacks. Removing a contact and blocking hand off only after the user has
+ * confirmed them in a dialog.
  */
 package com.talririx.org.ui.contact
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +49,14 @@
     var menuOpen by remember { mutableStateOf(false) }
     // user is null for any state other than Success, which hides the whole actions block.
     val user = (uiState as? ContactProfileUiState.Success)?.user
+    // The keys reset each flag when its question stops applying, so the dialog closes for good
+    // and does not come back when the state changes again.
+    var confirmRemove by remember(user == null, isContact) { mutableStateOf(false) }
+    var confirmBlock by remember(user?.iBlockedThem) { mutableStateOf(false) }
+    // A failed toggle is only logged as a warning, and nothing is shown to the user.
+    val toggleBlock: () -> Unit = {
+        model.toggleBlock(userId) { msg -> Log.w("Talririx", "toggleBlock failed: $msg") }
+    }
     TopAppBar(
         title = {},
         navigationIcon = {
@@ -60,7 +71,7 @@
                     // The choice between removing and adding comes only from the caller's
                     // isContact flag, not from the loaded user.
                     if (isContact) {
-                        DropdownMenuItem(text = { Text("Удалить из контактов") }, onClick = { close(); model.removeContact() })
+                        DropdownMenuItem(text = { Text("Удалить из контактов") }, onClick = { close(); confirmRemove = true })
                     } else {
                         // The same order as the add-contact route: user id, name, username, avatar.
                         DropdownMenuItem(
@@ -70,17 +81,47 @@
                     }
                     // Only the user id is passed to the share callback.
                     DropdownMenuItem(text = { Text("Поделиться контактом") }, onClick = { close(); onShareContact(userId) })
-                    // The label follows user.iBlockedThem from the loaded state. A failed toggle
-                    // is only logged as a warning, and nothing is shown to the user.
+                    // The label follows user.iBlockedThem from the loaded state. Only blocking
+                    // asks first; unblocking goes ahead at once.
                     DropdownMenuItem(
                         text = { Text(if (user.iBlockedThem) "Разблокировать" else "Заблокировать") },
                         onClick = {
                             close()
-                            model.toggleBlock(userId) { msg -> Log.w("Talririx", "toggleBlock failed: $msg") }
+                            if (user.iBlockedThem) {
+                                toggleBlock()
+                            } else {
+                                confirmBlock = true
+                            }
                         },
                     )
                 }
             }
         },
     )
+    if (user != null && confirmRemove) {
+        ContactProfileConfirmDialog("Удалить ${user.name} из контактов?", "Удалить", onDismiss = { confirmRemove = false }) {
+            model.removeContact()
+        }
+    }
+    if (user != null && confirmBlock) {
+        ContactProfileConfirmDialog("Заблокировать ${user.name}?", "Заблокировать", onDismiss = { confirmBlock = false }) {
+            toggleBlock()
+        }
+    }
 }
+
+/** Asks before a menu action goes ahead. Both buttons close the dialog; only confirming runs [onConfirm]. */
+@Composable
+private fun ContactProfileConfirmDialog(
+    question: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(question) },
+        confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
